The phone entry and birthday steps act on every press they receive, even one that arrives after the flow has already moved on. Pressing continue twice quickly opens the next step twice, and on the birthday step it also counts completion twice. Pressing back twice can skip a step or ask the host to leave twice. A press from a step that is no longer current should do nothing; everything else should behave as today. The registration steps are also declared in the middle of the login graph, and should stand on their own so each flow can be followed separately.

Two destinations in this graph handle presses inline: the Login route and the registration Birthday route. Both callbacks go straight to the shared navController. On Login, the success callback stores the phone number on the view model and navigates to Verification. On Birthday, the continue callback forwards the event, navigates to GenderData and then logs BirthdayComplete. Neither asks whether the screen that sent the press is still the step the user is on.

That matters because a navigation call changes the back stack at once, while the screen being left normally stays composed a little longer, at least until the next frame and usually through a transition. A fast second tap in that window reaches the same callback again. Since navigate is called with no options, it simply adds another entry.

Take Login as the only entry, and let its callback fire twice with "0501234567". Today the first call gives Login, Verification and the second gives Login, Verification, Verification. The user then has to go back twice to reach the phone field, and the first back looks as if it did nothing. With the new rule the second call finds Verification on top, sees that it is not the Login entry that sent the press, and does nothing, so the stack stays at Login, Verification.

Birthday has the same fault with one more consequence. From UserName, Email, Birthday, two continue presses today leave two GenderData entries, forward the registration event twice and log BirthdayComplete twice. The last part spoils the data quietly: one user completing one step counts as two. After the change the same input gives a single GenderData entry, one forwarded event and one logged completion.

Back presses go wrong in the other direction. From the same stack, two quick back presses on Birthday first pop to Email and then pop Email as well, landing on UserName. If Birthday is the start destination, the first press makes popBackStack return false and calls onBackPressed, and the second press does exactly the same, so the host hears about the exit twice. Login has this shape too, except that its exit is finishing the activity.

The rule I want is that a step may move the flow only while its own entry is the current one. The composable block already receives that entry, so I can name it and compare its id with the id of currentBackStackEntry. I compare ids rather than route names because a route can in principle be on the stack more than once, and rather than object references because the library may hand out a copy of an entry with the same id.

The obvious lighter fix is launchSingleTop on the two navigate calls. It would stop the duplicate entries, but the second BirthdayComplete would still be logged, the event would still be forwarded twice, and double back presses would be untouched. I want one condition around the whole reaction to a press, not an option on one statement inside it.

Another candidate is to accept presses only while the entry's lifecycle is resumed. That is stricter than I need. The phone step's success callback probably follows a server reply, and such a reply can arrive while the app is merely paused. Dropping it would leave the user on the phone screen with no explanation. Asking whether the entry is still on top ignores only presses from a step the flow has already left, and keeps a late but legitimate success working.

A one-shot flag per screen would be wrong as well. A user may go on to Verification, return to correct the number and continue again. On returning, the Login entry is on top once more, so the comparison passes and the second attempt navigates as it does now. A flag would need resetting at just the right moment, whereas the back stack already holds the answer.

I put the condition in one small private extension on NavController, and build the shared back behaviour on it: pop one entry, and if popBackStack returns false, run whatever leaving means for that caller. Login passes the activity finish with its safe cast, and Birthday passes onBackPressed. When the last entry is popped, currentBackStackEntry should become null, so a further press from that screen no longer matches and the exit runs once. That relies on the library emptying the stack when the start entry is popped, which is how I understand popBackStack; it is worth a test.

Order inside the callbacks has to survive. The phone number is stored before navigating because Verification reads it from the shared view model, and the birthday event is forwarded before GenderData opens for the same reason. BirthdayComplete is still logged last and only on the continue path. I wrap these sequences whole, so an ignored press leaves the view model alone too.

The other half is structure. UserName, Email, Birthday and GenderData sit in the same NavHost block as the login routes, although a caller can open registration directly by passing one of its routes as the start destination. I move those four into a private NavGraphBuilder function that takes only what they use: the view model, the controller, onRegistrationSuccess and onBackPressed. It is called inside the same NavHost, so all routes remain in one graph, and the single AuthViewModel is still obtained outside and passed in. A nested graph or a second NavHost would affect start destinations and state sharing, which I do not want here. The parameter is typed NavHostController because that is what rememberNavController returns, so the content functions keep receiving the same type.

There is a limit to be clear about. UserName, Email and GenderData hand the controller to their own content functions, which probably navigate by themselves, and this rule does not reach inside them. I also leave the outer callbacks passed to those functions unwrapped: one of them may well navigate first and report success afterwards, and a check against the current entry would then swallow a real success. Their arguments stay exactly as they are, and LoginNavHost keeps its signature and defaults.

Tests should drive the callbacks directly rather than rely on tap timing. Calling the Birthday continue callback twice should leave one GenderData entry and one BirthdayComplete; calling its back callback twice above Email should stop at Email; and with Birthday as the start destination, onBackPressed should run once. For Login, I would check one Verification entry after two success calls, and also that going back and continuing again still opens Verification with the new number. A last case should start the host on each registration route, to show that the separated declarations are still part of the graph.

@@ -4,7 +4,8 @@
  * one screen, such as the phone number entered at login, still be there on later screens. The
  * outer callbacks tell the host about login success, registration success, contact and FAQ
  * requests, and a back press that leaves the flow. Two top-level helpers log analytics events for
- * the email steps.
+ * the email steps. The registration routes are declared in their own graph function, and presses
+ * handled in this file move the flow only while the screen that sent them is the current step.
  */
 package com.brilatro.authentication.presentation.navigation
 
@@ -13,6 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -26,8 +31,8 @@
 
 /**
  * Only the Login route is declared here with a default start destination, but a caller can pass
- * any route declared below. For example, a caller can pass a registration route to open that flow
- * directly.
+ * any route declared below or in registrationDestinations. For example, a caller can pass a
+ * registration route to open that flow directly.
  */
 @Composable
 fun LoginNavHost(
@@ -48,16 +53,20 @@
     val loginViewModel = hiltViewModel<AuthViewModel>()
 
     NavHost(navController = navController, startDestination = startDestination, modifier = modifier) {
-        composable(NavigationItem.Login.route) {
+        composable(NavigationItem.Login.route) { entry ->
             // The phone number must be stored before navigating, because the Verification
             // destination reads it from the shared view model.
             LoginScreen(
                 loginViewModel = loginViewModel,
                 // Nothing left to pop: close the hosting activity
-                onBackPress = { if (!navController.popBackStack()) (context as? Activity)?.finish() },
+                onBackPress = {
+                    navController.popOrLeave(entry) { (context as? Activity)?.finish() }
+                },
                 onLoginSuccess = { phoneNumber ->
-                    loginViewModel.phoneNumber = phoneNumber
-                    navController.navigate(NavigationItem.Verification.route)
+                    navController.onlyFrom(entry) {
+                        loginViewModel.phoneNumber = phoneNumber
+                        navController.navigate(NavigationItem.Verification.route)
+                    }
                 },
             )
         }
@@ -122,53 +131,62 @@
             )(this, it)
         }
 
-        // The back press is handed to the content function together with onBackPressed, which is
-        // the outer exit.
-        composable(RegistrationNavigationItem.UserName.route) {
-            RegistrationNameRoute(
-                loginViewModel,
-                navController,
-                onBackPressed,
-            ).Content(this, it)
-        }
-
-        composable(RegistrationNavigationItem.Email.route) {
-            RegistrationEmailRoute(
-                loginViewModel,
-                navController,
-                onBackPressed,
-            ).Content(this, it)
-        }
-
-        composable(RegistrationNavigationItem.Birthday.route) {
-            RegistrationBirthdayScreen(
-                { registrationUiEvent ->
+        registrationDestinations(loginViewModel, navController, onRegistrationSuccess, onBackPressed)
+    }
+}
+
+/**
+ * Declares the registration steps in the order the user meets them. They belong to the same graph
+ * as the login routes and share the view model passed in.
+ */
+private fun NavGraphBuilder.registrationDestinations(
+    loginViewModel: AuthViewModel,
+    navController: NavHostController,
+    onRegistrationSuccess: () -> Unit,
+    onBackPressed: () -> Unit,
+) {
+    // The back press is handed to the content function together with onBackPressed, which is
+    // the outer exit.
+    composable(RegistrationNavigationItem.UserName.route) {
+        RegistrationNameRoute(
+            loginViewModel,
+            navController,
+            onBackPressed,
+        ).Content(this, it)
+    }
+
+    composable(RegistrationNavigationItem.Email.route) {
+        RegistrationEmailRoute(
+            loginViewModel,
+            navController,
+            onBackPressed,
+        ).Content(this, it)
+    }
+
+    composable(RegistrationNavigationItem.Birthday.route) { entry ->
+        RegistrationBirthdayScreen(
+            { registrationUiEvent ->
+                navController.onlyFrom(entry) {
                     loginViewModel.onTriggerEvent(registrationUiEvent)
                     // The event is forwarded first so the shared view model holds the birthday
                     // before GenderData is shown.
                     navController.navigate(RegistrationNavigationItem.GenderData.route)
                     // BirthdayComplete is logged only on this continue path, not on back.
                     AnalyticsImp.logAnalyticsData(PassEvents.BirthdayComplete)
-                },
-                {
-                    // Leave the flow once the back stack is empty
-                    if (!navController.popBackStack()) {
-                        // This runs only when popBackStack returns false, meaning no entry was
-                        // left to pop.
-                        onBackPressed()
-                    }
-                },
-            )
-        }
-
-        composable(RegistrationNavigationItem.GenderData.route) {
-            LoginNavHostGenderContent(
-                loginViewModel,
-                onRegistrationSuccess,
-                navController,
-                onBackPressed,
-            )(this, it)
-        }
+                }
+            },
+            // Leave the flow once the back stack is empty
+            { navController.popOrLeave(entry, onBackPressed) },
+        )
+    }
+
+    composable(RegistrationNavigationItem.GenderData.route) {
+        LoginNavHostGenderContent(
+            loginViewModel,
+            onRegistrationSuccess,
+            navController,
+            onBackPressed,
+        )(this, it)
     }
 }
 
@@ -189,3 +207,21 @@
 fun triggerEmailCompleteEvent() {
     AnalyticsImp.logAnalyticsData(PassEvents.EmailComplete, null)
 }
+
+/**
+ * Runs the action only while the entry is still the current step. A screen can send presses after
+ * the flow has moved on, because it stays composed for a moment while it is being replaced.
+ */
+private fun NavController.onlyFrom(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/**
+ * Goes one step back from the entry. onLeave runs only when popBackStack returns false, meaning
+ * there is no earlier step to show.
+ */
+private fun NavController.popOrLeave(entry: NavBackStackEntry, onLeave: () -> Unit) {
+    onlyFrom(entry) {
+        if (!popBackStack()) onLeave()
+    }
+}
